When the device is rotated, or any other configuration change recreates the interstitial screen, the ad being watched is lost. The screen closes, or it shows the next interstitial already loaded for the same ad unit. The ad on display should carry on in the recreated screen, without being reported as consumed twice. If the system discards the screen without finishing it, the ad's session should be released. Coming back to that screen should close it and leave loaded interstitials for the app to show. First starts and normal closing stay as they are.

The root of the problem is one line in onCreate: adView is whatever AdSession.pendingInterstitials.remove(adUnitId) returns. The comment above it explains that the view is taken out so the same interstitial cannot be picked up twice. That is right for a first start, but onCreate also runs when the platform destroys and rebuilds the activity. By then the view has already left the store, and nothing in that line distinguishes the two situations.

Take an ad unit id "unit-1" with one loaded ad, A. On the first start remove("unit-1") returns A and the store has no entry left for that id. The user rotates the device, the platform builds a new instance with the same intent, and remove("unit-1") returns null. A missing view goes to closeInterstitial, as the header comment says, so the screen vanishes while the user is still looking at A.

The second example is worse. Suppose the app has loaded the next ad, B, for "unit-1" while A is on screen. After the rotation remove("unit-1") returns B, so the rebuilt screen shows an ad nobody asked to show, and A is dropped without its session being closed. With the new lines the rebuilt activity gets A from its predecessor, and B stays in the store until the app starts the screen for it.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is declared there as handled, that declaration rarely covers every kind of change, such as a new locale, font scale or display density. The activity should therefore cope with recreation itself and not rely on never being recreated.

The platform already has a channel for live objects in this situation: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. An AdView cannot go into the saved state bundle, because it is a live view and not data. Putting it back into pendingInterstitials would be the other obvious route, but it could overwrite an ad B waiting under the same id, and it would make a displayed ad look available to anything else that reads the store.

I hand over only the AdView and not modalLayout. The layout is constructed with the activity as its context, so passing it on would keep the destroyed activity alive through the new one. The new instance builds its own RelativeLayout anyway. Before returning the view, the outgoing activity detaches it from its parent, so that it holds no reference into the old view tree when it changes hands.

That detaching is the same step onCreate already performs before modalLayout can adopt the view, so both places use one small helper, detachAdView. It accepts a missing view, because onRetainNonConfigurationInstance may run on an instance that never got one. In that case the method returns null, and the next instance sees nothing handed over.

The callback needs some attention too. modalCallback is built with this activity, so a view that arrives from a predecessor still points at the old instance's callback. The present code calls setModalViewCallback on every view that has content, and I keep that call ahead of the layout work. For a handed-over view it now has a second role, directing close requests to the live activity, and I note this in a comment so that nobody later restricts it to first starts.

There is a third way into onCreate: the system discards the activity in the background and restores it when the user returns. Then savedInstanceState is not null, yet no object is retained. The view this screen once had was taken by the earlier instance and is gone. Reading the store here could only produce some other ad, like B, so obtainAdView returns null and the activity closes. This is a deliberate change in behaviour: today such a restored screen would take B and show it unprompted.

It follows that the session of a discarded screen has no future. The restored instance cannot reach it, so the outgoing one should release it. onDestroy does so when isFinishing and isChangingConfigurations are both false. The first condition matters because closeInterstitial ends in finish, so its session has already been destroyed by then and must not be destroyed again. The second protects the very view that has just been handed over.

To share the work I split closeInterstitial. The part that hides and destroys the session becomes the private releaseSession, with its statements and their order unchanged, and closeInterstitial calls it first and then continues with the close task as before. Calling closeInterstitial itself from onDestroy would be wrong, because it also posts a CloseRunnable when modalLayout exists, which is pointless for an activity that is already being torn down.

Leaving through the back key also finishes the activity, so isFinishing is true and onDestroy leaves the session alone. I keep that on purpose. The content view probably decides for itself what a back press means, and destroying the session there would be a separate decision with its own consequences for the ad.

One more branch changes: a view without a first child. On a first start this means the interstitial was already consumed, and the warning for remote logging is justified. A handed-over view could also turn out to be empty if its content went away while it was on screen. Today a recreated screen that finds no view sends no such warning, and nobody has requested the ad a second time, so with a non-null savedInstanceState the activity just closes. A first start with an empty view closes and warns as it does now.

A test should recreate the activity with A showing and B pending under the same id, then check that adView is the same A, that its parent is the new modalLayout, and that B is still in the store. A second should restore from saved state with nothing retained and expect the activity to finish with B untouched. A third should destroy the activity without finishing it and expect the session to be destroyed once, and after an ordinary closeInterstitial followed by onDestroy also only once.

@@ -1,11 +1,15 @@
 /*
- * Shows an interstitial ad full screen. onCreate takes the AdView for the intent's ad unit id out
- * of AdSession's pending interstitials and stores this activity in AdSession's context cache. If
- * the view still has content, it is moved into a full-screen RelativeLayout with the title bar and
- * status bar hidden. A missing view, or one with no content, goes to closeInterstitial, which
- * hides and destroys the session and finishes; an empty view also sends a remote warning that the
- * interstitial was already consumed. A back press notifies the ad's content view, and
- * logInterstitialFailure reports failures remotely.
+ * Shows an interstitial ad full screen. On a first start onCreate takes the AdView for the intent's
+ * ad unit id out of AdSession's pending interstitials. An activity recreated for a configuration
+ * change goes on with the AdView of its predecessor instead, and one restored by the system without
+ * that view closes and leaves the pending interstitials alone. With a view in hand, onCreate stores
+ * this activity in AdSession's context cache. If the view still has content, it is moved into a
+ * full-screen RelativeLayout with the title bar and status bar hidden. A missing view, or one with
+ * no content, goes to closeInterstitial, which hides and destroys the session and finishes; a view
+ * that is already empty on a first start also sends a remote warning that the interstitial was
+ * already consumed. onDestroy releases the session when the system discards the activity without
+ * finishing it. A back press notifies the ad's content view, and logInterstitialFailure reports
+ * failures remotely.
  */
 package com.zendelia.visx.sdk.adview.modal;
 
@@ -68,9 +72,7 @@
 
         modalCallback = new ModalCallback(this, 29);
 
-        // The view is taken out of the pending store rather than read from it, so the same
-        // interstitial cannot be picked up twice through this path.
-        adView = AdSession.pendingInterstitials.remove(adUnitId);
+        adView = obtainAdView(adUnitId, savedInstanceState != null);
 
         if (adView != null) {
             // The activity is cached under "context.key" only when a view was found.
@@ -78,13 +80,13 @@
             // A first child means the ad content is still present; if it is missing, the
             // interstitial counts as already consumed.
             if (adView.getChildAt(0) != null) {
+                // A view handed over by a predecessor still carries that activity's callback, so
+                // the callback is set on every start.
                 adView.setModalViewCallback(modalCallback);
 
                 modalLayout = new RelativeLayout(this);
                 // The view must leave its old parent before modalLayout can adopt it.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachAdView();
                 modalLayout.addView(adView);
                 modalLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setContentView(modalLayout);
@@ -94,6 +96,10 @@
                         controller.hide(WindowInsets.Type.statusBars());
                     }
                 }
+            } else if (savedInstanceState != null) {
+                // The content went away while the ad was on screen. Nobody asked for the
+                // interstitial a second time, so there is nothing to warn about.
+                closeInterstitial();
             } else {
                 // the interstitial content has already been consumed
                 closeInterstitial();
@@ -109,10 +115,57 @@
     }
 
     /**
+     * Finds the view this activity has to show. The view of a predecessor that was destroyed for a
+     * configuration change comes first. A restored activity without such a view gets null: its own
+     * interstitial left the pending store on the first start, so anything found there now is a
+     * different ad that the app has not asked to show yet.
+     */
+    private AdView obtainAdView(String adUnitId, boolean restored) {
+        Object handedOver = getLastNonConfigurationInstance();
+        if (handedOver instanceof AdView) {
+            return (AdView) handedOver;
+        }
+        if (restored) {
+            return null;
+        }
+        // The view is taken out of the pending store rather than read from it, so the same
+        // interstitial cannot be picked up twice through this path.
+        return AdSession.pendingInterstitials.remove(adUnitId);
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Hands the view to the activity that replaces this one after a configuration change. Only the
+     * view is passed on, because modalLayout is tied to this activity as its context.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        detachAdView();
+        return adView;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // A finishing activity has its own way of ending the ad, and a configuration change passes
+        // the view on. Otherwise the system discards the activity, and no later one can reach the
+        // session.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            releaseSession();
+        }
+    }
+
+    /**
      * Only an interstitial session with a content view is moved to HIDDEN, on both the session and
      * the view, and that happens before destroy. Any non-null session is destroyed.
      */
-    public final void closeInterstitial() {
+    private void releaseSession() {
         if (adView != null) {
             AdViewState adViewState = (AdViewState) adView.state;
             AdSession adSession = adViewState.session;
@@ -128,6 +181,13 @@
                 adViewState.session.destroy();
             }
         }
+    }
+
+    /**
+     * Releases the session, then closes the modal and finishes the activity.
+     */
+    public final void closeInterstitial() {
+        releaseSession();
         // modalLayout is only created when the content was shown, so the close task is posted only
         // in that case.
         if (modalLayout != null) {
